On the staff list of a shop, tapping the delete button of a swiped row removes that staff member from the shop at once. There is no confirmation, so a stray tap after a swipe deletes someone for good. Deleting should first ask the user to confirm. Cancelling should close the swiped row and send nothing. Confirming should behave exactly as deleting does today. The prompt must also not act on a different person if the list reloads while it is open, and it must not outlive the screen.

Right now the adapter's delete listener is attached in initAdater. Inside onDeleteClick it calls loadingView(true, ""), sends mPresenter.delete with the token, slidingAdapter.getData(position).getUser_id() and the shop id, and then stores deletePosition. The server request goes out on the same tap that hits the button. The swipe menu of the SlideRecyclerView makes that button easy to reach and easy to hit by accident. The only feedback comes afterwards, in callBackDelete, as a toast and a refresh. For an operation that removes a staff member from a shop, that is the gap.

I want a plain confirmation step between the tap and the request. The platform AlertDialog with a DialogInterface click listener is enough. It needs no new library, only two imports. The click handler stays tiny and delegates to a new private method that takes the position. Because that method is private, nothing outside the activity sees a new name. The onViewClicked handler, the ViewBinding constructor and the startActivityForResult call from the shop detail screen all keep working unchanged.

One other approach would be to keep the request where it is and add an undo after it. The presenter only offers delete, though, and nothing in this screen can re-add an entry locally. The add screen is a separate activity reached with request code 222. Asking first is the only option that fits what the screen can already do.

There is a subtle point about timing. Between the tap and the confirmation, the user can pull to refresh, or an autoRefresh from a previous action can land. On page 1, callBackList rebuilds dongTaiListBeans and calls initAdater, which creates a new slidingAdapter. If the confirm handler looked up slidingAdapter.getData(position) only when the user pressed "删除", it could read a different row from the new adapter. So I read the row when the dialog opens. The adapter was built over a List<ClientShopBean>, so getData(position) is probably typed as ClientShopBean. The confirm handler then sends bean.getUser_id(), which is the same value the current code sends. I still assign deletePosition on confirm so that field means what it means today.

Cancelling has to undo the visual state. Today recyclerViewMessage.closeMenu() runs only after a successful delete. If the user cancels, the row would stay swiped open with its delete button exposed. The negative button and the cancel listener both call closeMenu; the cancel listener covers back or an outside tap. I deliberately avoid a dismiss listener for this. It would also fire after confirming and close the menu before the server answers. That would change today's behaviour on a failed delete, where the menu stays open and only the toast appears.

I keep the dialog in a field for two reasons. First, a second swipe and tap while the prompt is up should not stack another prompt. The method returns early when deleteDialog is showing. Second, if the activity finishes while the dialog is open, for example when the user navigates away, a showing dialog leaks its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably already overrides onDestroy for its own cleanup; calling super keeps that intact.

Take an example. A master account swipes the third row and taps delete. Under the present lines, loadingView shows at once and mPresenter.delete is sent with that row's user id and the shop id. On success, callBackDelete toasts, closes the menu, calls autoRefresh and sets result 111. Under the new lines, the tap opens a dialog titled "删除员工" asking "确定要删除该员工吗？". If the user presses "取消", no request is sent, no loading view appears, the menu closes, and the result code stays whatever it was. If the user presses "删除", the exact same request goes out, and callBackDelete handles it as before, including setResult(111).

A second example is the refresh race. Suppose the prompt is opened for the row at position 2, and then a refresh returns a list where someone else now sits at position 2. With the row captured up front, confirming still sends the user id of the person the user saw when tapping. The old lookup pattern, done at confirm time, would have sent the new occupant's id.

Nothing else in the file needs to move. The comment inside initAdater about the listener being attached on every rebuild is still true. The comment about the row's user id being sent as the entry id moves with the call into the confirm handler. callBackList, paging, the no-data handling and onActivityResult are untouched. The dialog texts use Chinese literals in the same way as setTitleText("店员信息") and the toasts.

A test should pin down three things. Tapping delete alone never calls mPresenter.delete. Confirming calls it once with the token, the captured row's user id and the shop id. Cancelling, whether by the button or by back, calls closeMenu and sends nothing. A further case would replace the adapter between opening and confirming, and check that the id sent is the one captured at tap time. The last case destroys the activity with the prompt open and checks that the dialog is dismissed.

@@ -7,6 +7,8 @@
  */
 package com.welvinix.mvp.tfj.per.shopmanage.clientmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +74,11 @@
     private int page = 1;
     private int pageSize = 20;
     private int deletePosition = 0;
+    /**
+     * Confirmation shown before a staff entry is deleted. Kept so a second tap cannot stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int setContentViewId() {
@@ -228,13 +235,48 @@
         slidingAdapter.setOnDeleteClickListener(new SlidingClientShopAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
-                loadingView(true, "");
-                // The row's user id is sent as the entry id, with this screen's shop id.
-                mPresenter.delete(SysUtils.getToken(), slidingAdapter.getData(position).getUser_id(), id);
-                deletePosition = position;
+                showDeleteConfirm(position);
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the row at position. The row is read now, so a refresh while the dialog
+     * is open cannot make the confirmation delete a different entry. Cancelling closes the swipe menu
+     * and sends nothing.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final ClientShopBean bean = slidingAdapter.getData(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除员工")
+                .setMessage("确定要删除该员工吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingView(true, "");
+                        // The row's user id is sent as the entry id, with this screen's shop id.
+                        mPresenter.delete(SysUtils.getToken(), bean.getUser_id(), id);
+                        deletePosition = position;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recyclerViewMessage.closeMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recyclerViewMessage.closeMenu();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @OnClick({R.id.btn_add, R.id.tv_count})
@@ -260,4 +302,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
